Saving in the idea template editor only works when the data file holds the idea, prompt and action sections in exactly that order, each with its end marker. If a section is out of order or missing, the save writes a stray "null" line and leaves the sections in the wrong place. If an end marker is missing, the skip swallows the rest of the file. In both cases the file is copied back anyway and the dialog closes, so the edits are gone. The save should find the sections in any order. If the file is damaged, it should leave the file untouched, report which marker is missing, and keep the dialog open.

Today saveAll makes one forward pass with a fixed script. It calls copyUntilMarker for START_WN_IDEA, writes the ideas, writes END_WN_IDEA, then calls skipUntilMarker for END_WN_IDEA. It repeats the same four steps for the prompt and action sections, calls copyRemaining, and finally copies the temporary file over the original. Its own javadoc admits that the sections must appear in the order idea, prompt, action, because the reader never goes back. Nothing in the dialog can guarantee that order, and when the order is wrong the result is worse than just failing.

The damage comes from how copyUntilMarker treats end of file. When readLine returns null it sets eof, but it still calls writer.write(line + WriteItUtils.lineSeparator), so the temporary file gets the literal text "null". Take a file whose sections run action, idea, prompt. The idea and prompt passes work, and the old action section is copied through untouched during the idea pass. The action pass then reaches end of file and writes "null", the action entries and END_WN_ACTION, with no START_WN_ACTION before them. All of that is copied back. On the next read the old action section is still there unchanged, and junk trails the file.

A missing end marker is worse. skipUntilMarker reads until a line starts with the marker or the file ends, so a missing END_WN_IDEA makes it consume everything after the idea body, including the prompt and action sections and anything else after them. The later copyUntilMarker calls then each write "null" plus their lists. The result is still copied back over the original. One damaged marker costs the user the rest of the data file.

The last step makes all of this permanent. onSave calls saveAll and hides the dialog no matter what happened, and saveAll returns nothing. The in-memory lists go away with the dialog even in the cases where the file could not take them.

I want the pass to recognise sections wherever they stand. I keep the streaming structure, the temporary file and the writeItems, writeLine, skipUntilMarker and copyFile helpers. Instead of the fixed script, every line is copied with writer.write, and a new helper, sectionStartingAt, reports whether the line is the START line of a section that has not been written yet. To support it I add a static SECTION_NAMES array holding "WN_IDEA", "WN_PROMPT" and "WN_ACTION", in the same order as a local array of the ideas, prompts and actions lists. When a START line matches, the loop writes that list through writeItems and the new "END_" marker through writeLine, then marks the section as written. skipUntilMarker then consumes the old body exactly as before. The START line itself is still kept as it was, and so is every line outside the sections.

I also considered reading the whole file into memory and editing it there. That would replace almost every helper, and the forward stream already does the job once it stops assuming an order. sectionStartingAt keeps the same prefix test the file already uses, indexOf(...) == 0, so a START line with trailing text is still recognised. It skips sections already written, so a repeated START line for the same section is copied through as an ordinary line rather than written twice. That matches the old pass, which also replaced only the first occurrence and copied any later one through copyUntilMarker or copyRemaining.

To catch a missing end marker, skipUntilMarker needs to report whether it found one. I change it to return false when it hits end of file first. I also drop its internal catch so a read failure is thrown instead of being shown as a MessageDialog and then ignored. That lets saveAll tell "marker absent" apart from "read failed". In the loop, a false return records the end marker as missing and stops the loop. After the loop, if no end marker was missing, the first section never written records its START marker as missing. Both reader and writer are still closed before anything else happens, as the existing comment requires.

The copy back is now conditional. copyFile runs only when nothing is missing. Otherwise an ErrorDialog says "File <path> is invalid: <marker> is missing, so nothing was saved." and the original file is left as it was. The temporary file keeps whatever was written, which does no harm because it is overwritten on the next save. saveAll now returns a boolean, `saved`. It is set to true only right after copyFile has run, and the outer catch for Exception sets it back to false.

Read and write failures in the main loop behave differently now. readLine and writer.write are called directly inside the try whose catch for IOException shows "File <path> is invalid." Such a failure skips the copy back entirely, where the old copyUntilMarker and copyRemaining showed a MessageDialog and let the file be copied back half written. writeItems and writeLine still catch their own write errors and carry on, and copyFile still reports its own failures internally. So `saved` means the copy back was attempted after all three sections were found with their end markers, not that every byte reached disk. I leave those helpers alone because tightening them is a separate concern, and I word the updated comments to match.

onSave now hides the dialog only when saveAll returns true. After a refused or failed save the dialog stays open with its three lists intact, so the user can fix the file and save again, or close with the discard button. The comment about not disposing there still holds. The comments at the top of the class and on saveAll describe the old ordered pass, so both change. copyUntilMarker and copyRemaining lose their only callers and go, replaced by sectionStartingAt.

Two examples show the difference. A well-formed file in the usual order gives the same output as before: each START line kept, the list lines, a fresh END line, the old body dropped, everything else copied, and the dialog hides. With the order action, idea, prompt, the old code leaves the old action section in place and appends "null", the actions and a bare END_WN_ACTION. The new code replaces each section in its own place and writes no "null" line.

A file with START_WN_IDEA but no END_WN_IDEA shows the other case. Today it ends up with the idea entries, END_WN_IDEA, then "null", the prompts, END_WN_PROMPT, "null", the actions and END_WN_ACTION, with everything that followed the idea section lost. With the change the original file is untouched, the error names END_WN_IDEA, and the dialog stays open. A file without START_WN_PROMPT is likewise refused with START_WN_PROMPT named.

Tests should write small data files to a temporary location and check the rewritten content. They should cover the usual order, a shuffled order, a START line with trailing text, and a duplicated section. They should also check that files missing a START or an END line are left byte for byte unchanged and that no "null" line ever appears. Callers are unaffected: IdeaEditorPanel and ExportTest only construct the dialog, and EmptyFocusAdapter and MouseClickDelegate only take it as a handler, so none of their lines change.

@@ -5,7 +5,9 @@
  * which rebuilds the visible list from that list and clears the selection. Selection events keep
  * selectedIndex in step with the shown list, and the add, edit and delete actions work on that
  * index. Nothing reaches disk until save, which streams the data file into a temporary copy with
- * the three sections replaced and then copies that copy back over the original.
+ * the three sections replaced wherever they stand and then copies that copy back over the
+ * original. If a section's START or END line is missing, or the file cannot be read, the original
+ * is left alone and the dialog stays open with the edits.
  */
 package miralio;
 
@@ -89,6 +91,11 @@
 	private JButton discardButton = new JButton();
 	private FlowLayout bottomLayout = new FlowLayout();
 	private FlowLayout topLayout = new FlowLayout();
+	/**
+	 * Names of the three template sections, in the same order as the ideas, prompts and actions
+	 * lists; each is bracketed in the data file by a START_ line and an END_ line.
+	 */
+	private static final String[] SECTION_NAMES = {"WN_IDEA", "WN_PROMPT", "WN_ACTION"};
 	//=============================================================================
 	// Public Methods
 	//=============================================================================
@@ -328,11 +335,18 @@
 	}
 	/**
 	 * Rewrites the data file in one forward pass: lines outside the three template sections are
-	 * copied unchanged and each section's body is replaced by its in-memory list. The sections
-	 * must appear in the order idea, prompt, action, because the reader never goes back.
-	 */
-	private void saveAll() {
+	 * copied unchanged and each section's body is replaced by its in-memory list. The sections may
+	 * appear in any order; a repeated START line for a section already written is copied as it is.
+	 * The temporary copy goes back over the original only when all three sections were found with
+	 * their end markers, so a damaged file is never made worse.
+	 * @return true if the temporary copy was copied back over the data file
+	 */
+	private boolean saveAll() {
 		String path = WriteItUtils.getDataFileName();
+		List[] lists = {ideas, prompts, actions};
+		boolean[] written = new boolean[SECTION_NAMES.length];
+		String missingMarker = null;
+		boolean saved = false;
 		try {
 			BufferedReader reader = null;
 			BufferedWriter writer = null;
@@ -342,32 +356,51 @@
 					reader = new BufferedReader(fileReader);
 					FileWriter fileWriter = new FileWriter(path + ".tmp");
 					writer = new BufferedWriter(fileWriter);
-					// The copy runs through the START_WN_IDEA line, the list lines follow, a new
-					// end marker is written, and skipUntilMarker then consumes the old body with
-					// its own end marker so it is not copied as well.
-					copyUntilMarker(reader, writer, "START_WN_IDEA");
-					writeItems(writer, ideas);
-					writeLine(writer, "END_WN_IDEA");
-					skipUntilMarker(reader, "END_WN_IDEA");
-					copyUntilMarker(reader, writer, "START_WN_PROMPT");
-					writeItems(writer, prompts);
-					writeLine(writer, "END_WN_PROMPT");
-					skipUntilMarker(reader, "END_WN_PROMPT");
-					copyUntilMarker(reader, writer, "START_WN_ACTION");
-					writeItems(writer, actions);
-					writeLine(writer, "END_WN_ACTION");
-					skipUntilMarker(reader, "END_WN_ACTION");
-					// Everything after the last end marker is kept as it was.
-					copyRemaining(reader, writer);
+					// Every line is copied; a START line of a section not yet written is followed
+					// by its list and a new end marker, and skipUntilMarker then consumes the old
+					// body with its own end marker so it is not copied as well. The sections can
+					// stand in any order.
+					String line = reader.readLine();
+					while ((line != null) && (missingMarker == null)) {
+						writer.write(line + WriteItUtils.lineSeparator);
+						int section = sectionStartingAt(line, written);
+						if (section >= 0) {
+							String endMarker = "END_" + SECTION_NAMES[section];
+							writeItems(writer, lists[section]);
+							writeLine(writer, endMarker);
+							written[section] = true;
+							// Without the old end marker the skip would swallow the rest of the
+							// file, so the save is abandoned instead.
+							if (!skipUntilMarker(reader, endMarker)) {
+								missingMarker = endMarker;
+							}
+						}
+						line = reader.readLine();
+					}
+					// A section whose START line never came is reported the same way.
+					for (int i = 0; (i < written.length) && (missingMarker == null); i++) {
+						if (!written[i]) {
+							missingMarker = "START_" + SECTION_NAMES[i];
+						}
+					}
 					// The writer is closed here so its buffered output is in the temporary file
 					// before copyFile reads it back.
 					reader.close();
 					writer.close();
-					copyFile(path + ".tmp", path);
+					// The original is replaced only when all three sections were found whole;
+					// otherwise it stays as it was and the edits remain in the dialog.
+					if (missingMarker == null) {
+						copyFile(path + ".tmp", path);
+						saved = true;
+					}
+					else {
+						new ErrorDialog("File " + path + " is invalid: " + missingMarker + " is missing, so nothing was saved.");
+					}
 				}
 				catch (IOException e2) {
-					// Reached when opening a file or closing one fails; the helper methods catch
-					// their own read and write errors and let the pass continue.
+					// Reached when opening, reading or closing a file fails, or when a copied line
+					// cannot be written; writeItems and writeLine still catch their own write
+					// errors and let the pass continue.
 					new ErrorDialog("File " + path + " is invalid.");
 				}
 			}
@@ -381,7 +414,9 @@
 		catch (Exception e1) {
 			// Exceptions thrown by the closes in finally, and any runtime failure, end up here.
 			new ErrorDialog("Problem reading information from " + path);
-		}
+			saved = false;
+		}
+		return saved;
 	}
 	/**
 	 * Copies fromPath to toPath line by line, ending every line, the last included, with
@@ -449,22 +484,15 @@
 	/**
 	 * Reads and discards lines up to and including the first one that starts with marker, or to
 	 * end of file if there is none. An indexOf of 0 means a prefix match, so a marker line with
-	 * trailing text also counts.
-	 */
-	private static void skipUntilMarker(final BufferedReader reader, final String marker) {
-		boolean eof = false;
-		while (!eof) {
-			try {
-				String line = reader.readLine();
-				if ((line == null) || (line.indexOf(marker) == 0)) {
-					eof = true;
-				}
-			}
-			catch (IOException e) {
-				new MessageDialog("Error reading ideas data");
-				eof = true;
-			}
-		}
+	 * trailing text also counts. A read failure is thrown to the caller, which abandons the save.
+	 * @return false if end of file was reached without finding marker
+	 */
+	private static boolean skipUntilMarker(final BufferedReader reader, final String marker) throws IOException {
+		String line = reader.readLine();
+		while ((line != null) && (line.indexOf(marker) != 0)) {
+			line = reader.readLine();
+		}
+		return line != null;
 	}
 	private static void writeLine(final BufferedWriter writer, final String line) {
 		try {
@@ -475,44 +503,18 @@
 		}
 	}
 	/**
-	 * Copies every line still in the reader, stopping at end of file or at the first failed read
-	 * or write.
-	 */
-	private static void copyRemaining(final BufferedReader reader, final BufferedWriter writer) {
-		boolean eof = false;
-		while (!eof) {
-			try {
-				String line = reader.readLine();
-				if (line == null) {eof = true;}
-				else {
-					writer.write(line + WriteItUtils.lineSeparator);
-				}
-			}
-			catch (IOException e) {
-				new MessageDialog("Error saving new ideas");
-				eof = true;
-			}
-		}
-	}
-	/**
-	 * Copies lines up to and including the first one that starts with marker, so the START line is
-	 * kept and the list written next lands inside its section.
-	 */
-	private static void copyUntilMarker(final BufferedReader reader, final BufferedWriter writer, final String marker) {
-		boolean eof = false;
-		while (!eof) {
-			try {
-				String line = reader.readLine();
-				if ((line == null) || (line.indexOf(marker) == 0)) {
-					eof = true;
-				}
-				writer.write(line + WriteItUtils.lineSeparator);
-			}
-			catch (IOException e) {
-				new MessageDialog("Error saving new ideas");
-				eof = true;
-			}
-		}
+	 * Returns the position in SECTION_NAMES of the section whose START line this is, or -1 when
+	 * the line starts no section or only one already written. An indexOf of 0 means a prefix
+	 * match, so a START line with trailing text also counts.
+	 */
+	private static int sectionStartingAt(final String line, final boolean[] written) {
+		int result = -1;
+		for (int i = 0; (i < SECTION_NAMES.length) && (result < 0); i++) {
+			if (!written[i] && (line.indexOf("START_" + SECTION_NAMES[i]) == 0)) {
+				result = i;
+			}
+		}
+		return result;
 	}
 	final void editSelected() {
 		if (selectedIndex < 0) {
@@ -586,9 +588,11 @@
 		}
 	}
 	final void onSave() {
-		// The dialog is hidden after saving even if saveAll reported an error, and it is not
-		// disposed here.
-		saveAll();
-		setVisible(false);
+		// The dialog is hidden only when saveAll copied the new file back; after a refused or
+		// failed save it stays open with the edits so they can be saved again or discarded. It is
+		// not disposed here.
+		if (saveAll()) {
+			setVisible(false);
+		}
 	}
 }
